AdSize2 treats FLUID and other sizes with a full width or an auto height badly. isFluid answers false even for FLUID. isSizeValid builds its bounds from the negative placeholder values, so nothing ever fits, and findBestSize on such a size always returns null. The height32, height50 and height90 constants sit unused.

Flexible sizes should work in matching. An open dimension should accept any positive value and play no part in scoring. Callers with a Context should be able to match against the real screen, with auto height becoming one of the standard banner heights. isFluid should be true for FLUID.

The class has a notion of flexible dimensions that it never honours. FLUID is built from fullWidth and autoHeight, which are -1 and -2. isSizeValid, however, treats every size as fixed. It multiplies the actual width and height by 1.25f and 0.8f and requires the candidate to sit between the two. For FLUID the width bounds become -1.25 and -0.8. No width can be at most -1.25 and at least -0.8 at once, so every candidate is rejected. findBestSize runs every candidate through isSizeValid, so FLUID.findBestSize(BANNER, LEADERBOARD) returns null today. The same happens for any size built with fullWidth for its width or autoHeight for its height, because one of the two pairs of bounds is empty.

isFluid makes this worse by returning a hard-coded false, and its own comment admits that FLUID is included. A caller has no way to ask whether a size is flexible except through the delegate's isFullWidth and isAutoHeight or by comparing raw numbers. The constants comment also says height32, height50 and height90 are unused. They only make sense as the heights an auto height should turn into, and nothing uses them that way.

I want two levels of support. The first needs no device. For a flexible dimension of this size, isSizeValid accepts any positive value, and findBestSize leaves that dimension out of the score. The second takes a Context. It resolves the flexible dimensions into concrete numbers for the current screen and then matches as for a fixed size. The first keeps the existing signature useful for FLUID-like targets. The second gives a realistic answer when the caller has a device at hand, which is the usual case for an ad view.

To detect flexibility I compare getWidth() against fullWidth and getHeight() against autoHeight, inside two small private helpers. The file already forwards isFullWidth and isAutoHeight to the delegate. Still, FLUID is defined in this class from these exact constants, and I want detection to rest on what the class itself builds. Whether the delegate's flags agree with these values would still have to be checked, so I do not rely on them. isFluid then becomes true exactly when both helpers are true, which makes it true for FLUID. Callers notice this, and it is the point of the task.

isSizeValid becomes two calls to a per-dimension check. A flexible dimension accepts any value above zero. A fixed one keeps the same inclusive bounds as today, value <= actual * 1.25f and value >= actual * 0.8f. For fixed sizes the combined condition is the same four comparisons joined by &&, so the result does not change. For a width of 320 it still accepts 256 to 400, and for a height of 50 still 40 to 62. Requiring a positive value in a flexible dimension matters. Without it, FLUID passed as a candidate against a FLUID target would be accepted with its -1 width and -2 height, and so would a zero-size candidate.

Scoring is where I must not disturb the fixed case. The current score is (float) (potentialWidth * potentialHeight) / (actualWidth * actualHeight), folded into (0, 1]. One option is a product of per-dimension ratios, but its float rounding could differ from today's single division and shift ties. Instead I compute two integer areas in which a flexible dimension counts as 1 on both sides. When neither dimension is flexible, the areas are the same integer products as before, and the division is the same float division. For the target 320x50 the actual area is still 16000. A 300x50 candidate scores 15000/16000 = 0.9375. A 320x52 candidate gives 16640/16000 = 1.04, folded to about 0.9615, so the 320x52 one still wins. A LEADERBOARD candidate at 728x90 still fails the width bound of 400. MEDIUM_RECTANGLE and WIDE_SKYSCRAPER still fail against 320x50, so that query still returns null.

With a flexible dimension the score comes from the fixed dimension alone. Take a full-width target of height 50 and the candidates BANNER and LEADERBOARD. LEADERBOARD's 90 is above 62.5 and is rejected. BANNER's height of 50 gives 50/50 = 1, so BANNER is chosen. Today that same call returns null, because the width bounds come from -1. For FLUID both dimensions are flexible, both areas are 1, and every valid candidate scores exactly 1. The strict comparison score > maxScore keeps the earliest one. So FLUID.findBestSize(BANNER, LEADERBOARD) now returns BANNER, which reads as taking the caller's first preference. I mention this in the method comment so the tie rule is explicit rather than accidental.

The Context overload is findBestSize(Context, AdSize2...). It resolves this size and delegates to the existing method. Resolution reads the display metrics from context.getResources().getDisplayMetrics(), which needs the android.util.DisplayMetrics import. A full width becomes Math.round(widthPixels / density), the screen width in dp. An auto height becomes height32 when the screen height in dp is at most 400, height50 when it is at most 720, and height90 otherwise. I keep the two thresholds as private constants beside the public heights. A size with no flexible dimension resolves to itself, so the overload costs nothing extra for fixed targets. I make the resolving step public so a caller can also size a view with it. The task does not need to name it, since the overload is the main entry point.

Consider a screen 360 dp wide and 640 dp tall. FLUID resolves to 360x50. BANNER at 320x50 falls inside the width bounds of 288 to 450 and scores 16000/18000, about 0.889. LEADERBOARD's 728 exceeds 450, so BANNER is returned. That is a more meaningful answer than the context-free tie rule, and it is the reason the two paths coexist.

I check overload resolution because findBestSize has a null guard, which suggests a null array may be passed. A call like findBestSize(null) still binds to the original method: it is applicable without varargs expansion, while the Context overload needs expansion. Existing calls with only AdSize2 arguments cannot match a Context first parameter. A Context call with a null array resolves the size and then hits the same null guard, returning null.

The zero-size edge case stays as it is. For a fixed 0x0 target, isSizeValid accepts only 0x0. The area division is then 0f / 0, which is NaN, and NaN never exceeds maxScore, so nothing is chosen. That matches today's outcome. A flexible dimension of a candidate must be positive, so a zero there is rejected before scoring, and the remark that a zero-area candidate is never chosen still holds.

Several comments become false and need fixing. The header must say that flexible dimensions accept any positive value and drop out of the area. The constants comment must say what height32, height50 and height90 are now for. The isFluid comment must change. The findBestSize and isSizeValid javadocs need a sentence each on flexible dimensions. The inline comments about the 320x50 example stay accurate, since that path is unchanged.

Tests should pin down five things. The two existing assertions keep their results. FLUID.findBestSize picks the first valid candidate. A full-width, height-50 target picks BANNER over LEADERBOARD. isFluid is true for FLUID and false for BANNER. The Context overload can be tested with a Context whose display metrics are mocked, checking the 32, 50 and 90 boundaries at exactly 400 and 720 dp.

@@ -2,11 +2,15 @@
  * Wraps a Google Mobile Ads AdSize and forwards dimensions, pixel conversions, equality, hashing
  * and text to it. The predefined sizes come from a private constructor that drops its third
  * argument. findBestSize keeps only the candidates that isSizeValid accepts, meaning within 80 to
- * 125 percent of this width and height. It then picks the one whose area is closest to this area.
+ * 125 percent of this width and height, where a full width or auto height of this size accepts any
+ * positive value in that dimension. It then picks the one whose area is closest to this area,
+ * counting only the fixed dimensions. The Context overload first resolves a full width to the
+ * screen width and an auto height to height32, height50 or height90 by screen height.
  */
 package app.ads;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -17,8 +21,9 @@
 public final class AdSize2 {
 
   /**
-   * fullWidth and autoHeight give FLUID its negative width and height; height32, height50 and
-   * height90 are not used in this class.
+   * fullWidth and autoHeight give FLUID its negative width and height and mark those dimensions as
+   * flexible; height32, height50 and height90 are the heights an auto height resolves to on short,
+   * medium and tall screens.
    */
   public static final int fullWidth = -1;
   public static final int autoHeight = -2;
@@ -26,6 +31,12 @@
   public static final int height50 = 50;
   public static final int height90 = 90;
 
+  /**
+   * Screen heights in dp, inclusive, up to which an auto height resolves to height32 and height50.
+   */
+  private static final int shortScreenMaxHeight = 400;
+  private static final int mediumScreenMaxHeight = 720;
+
   @NonNull
   public static final AdSize2 FLUID = new AdSize2(fullWidth, autoHeight, "mb");
   @NonNull
@@ -61,7 +72,9 @@
 
   /**
    * Finds, among the given AdSizes that are within the slop factor of this AdSize,
-   * the one whose area is closest to the area of this AdSize.
+   * the one whose area is closest to the area of this AdSize. A full width or auto height of this
+   * AdSize is left out of the area, so only its fixed dimensions decide the score; for FLUID every
+   * valid candidate ties and the first one wins.
    */
   @Nullable
   public AdSize2 findBestSize(@NonNull AdSize2... potentials) {
@@ -69,8 +82,10 @@
       return null;
     }
     AdSize2 bestAdSize = null;
-    int actualWidth = getWidth();
-    int actualHeight = getHeight();
+    boolean flexibleWidth = hasFlexibleWidth();
+    boolean flexibleHeight = hasFlexibleHeight();
+    // A flexible dimension counts as 1 on both sides, so it drops out of the area ratio.
+    int actualArea = (flexibleWidth ? 1 : getWidth()) * (flexibleHeight ? 1 : getHeight());
     float maxScore = 0;
     for (AdSize2 potential : potentials) {
       int potentialWidth = potential.getWidth();
@@ -80,12 +95,15 @@
         // The area ratio is folded into (0, 1] so that larger and smaller areas are judged alike.
         // For this 320x50 (16000), a 300x50 candidate scores 0.9375, while a 320x60 one gives
         // 19200/16000 = 1.2, folded to 0.833, so 300x50 wins.
-        float score = (float) (potentialWidth * potentialHeight) / (actualWidth * actualHeight);
+        int potentialArea = (flexibleWidth ? 1 : potentialWidth)
+            * (flexibleHeight ? 1 : potentialHeight);
+        float score = (float) potentialArea / actualArea;
         if (score > 1) {
           score = 1 / score;
         }
         // The strict comparison keeps the earliest candidate on a tie, and because maxScore starts
-        // at 0 a zero-area candidate is never chosen.
+        // at 0 a zero-area candidate is never chosen. When both dimensions are flexible every
+        // valid candidate scores 1, so the first one is kept.
         if (score > maxScore) {
           maxScore = score;
           bestAdSize = potential;
@@ -96,6 +114,44 @@
     return bestAdSize;
   }
 
+  /**
+   * Resolves this AdSize against the screen of the given context and then finds, among the given
+   * AdSizes, the best one for the resolved size as the other overload does.
+   */
+  @Nullable
+  public AdSize2 findBestSize(@NonNull Context context, @NonNull AdSize2... potentials) {
+    return resolve(context).findBestSize(potentials);
+  }
+
+  /**
+   * Returns a size with no full width or auto height left. A full width becomes the screen width in
+   * dp, and an auto height becomes height32, height50 or height90 depending on the screen height in
+   * dp. A size with neither is returned as it is.
+   */
+  @NonNull
+  public AdSize2 resolve(@NonNull Context context) {
+    boolean flexibleWidth = hasFlexibleWidth();
+    boolean flexibleHeight = hasFlexibleHeight();
+    if (!flexibleWidth && !flexibleHeight) {
+      return this;
+    }
+    DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+    int width = flexibleWidth ? Math.round(metrics.widthPixels / metrics.density) : getWidth();
+    int height = flexibleHeight
+        ? autoHeightFor(Math.round(metrics.heightPixels / metrics.density)) : getHeight();
+    return new AdSize2(width, height);
+  }
+
+  private static int autoHeightFor(int screenHeight) {
+    if (screenHeight <= shortScreenMaxHeight) {
+      return height32;
+    }
+    if (screenHeight <= mediumScreenMaxHeight) {
+      return height50;
+    }
+    return height90;
+  }
+
 
   @Override
   public boolean equals(@NonNull Object other) {
@@ -109,17 +165,22 @@
 
   /**
    * Returns whether the provided width and height are within some slop factor of the target size of
-   * this AdSize.
+   * this AdSize. A full width or auto height of this AdSize accepts any positive value in that
+   * dimension.
    */
   public boolean isSizeValid(int width, int height) {
-    int actualWidth = getWidth(); //This is this AdSize
-    int actualHeight = getHeight(); //This is this AdSize
+    return isDimensionValid(width, getWidth(), hasFlexibleWidth())
+        && isDimensionValid(height, getHeight(), hasFlexibleHeight());
+  }
+
+  private static boolean isDimensionValid(int value, int actual, boolean flexible) {
+    if (flexible) {
+      return value > 0;
+    }
     // The bounds are inclusive: for a width of 320 this accepts 256 to 400, and for a height of 50
     // it accepts 40 to 62.
-    return width <= (actualWidth * 1.25f) &&
-        width >= (actualWidth * 0.8f) &&
-        height <= (actualHeight * 1.25f) &&
-        height >= (actualHeight * 0.8f);
+    return value <= (actual * 1.25f) &&
+        value >= (actual * 0.8f);
   }
 
   /**
@@ -154,10 +215,18 @@
   }
 
   /**
-   * Returns false for every instance, FLUID included, without asking the delegate.
+   * Returns true only for a size that is both full width and auto height, such as FLUID.
    */
   public boolean isFluid() {
-    return false;
+    return hasFlexibleWidth() && hasFlexibleHeight();
+  }
+
+  private boolean hasFlexibleWidth() {
+    return getWidth() == fullWidth;
+  }
+
+  private boolean hasFlexibleHeight() {
+    return getHeight() == autoHeight;
   }
 
   public boolean isFullWidth() {
